The task screen can only delete pending or finished tasks one at a time: every removal needs its own confirmation dialog, and each one saves and schedules its own refresh. Clearing a long finished list means confirming the same dialog over and over. We want a confirm action that empties the whole pending list or the whole finished list in one go. It should refresh the list and save once, and tell the user how many tasks were removed. Confirming on a list that is already empty should do nothing. Single-task and group-member deletion must keep working exactly as they do now.

Right now this listener knows three modes. Mode 0 removes one pending task from `pendingTasks` and mode 1 removes one finished task from `doneTasks`. In both cases it calls `notifyItemRemoved` at the captured position, posts a `ViecCanLamRefresher` 300 ms later (kind 3 for pending, 4 for finished), calls `saveData`, and shows a toast built from string 2131886236 plus the task's note in brackets. The `default` branch handles mode 2, which removes a group member and its 31-entry block from `entryNotes`. Nothing here acts on a whole task list. Someone tidying up twenty finished tasks has to open and confirm twenty dialogs, and that causes twenty saves and twenty delayed refreshes.

The gap belongs in this class because this is where a confirmed deletion on the task screen turns into list changes, adapter notifications, a refresh and a save. A "clear list" action is the same sequence applied to the whole list instead of one element. Putting it anywhere else would mean copying the refresher, save and toast wiring that modes 0 and 1 already settle here.

I'll add two modes: 3 empties the pending list and 4 empties the finished list. I take the numbers from the refresher kinds modes 0 and 1 already use (3 and 4), which keeps the mapping easy to follow. The `switch` currently lets `default` mean mode 2. I'll add explicit `case 3` and `case 4` branches before it, so `default` still catches mode 2 and nothing else changes in the member path.

For construction, the existing `ViecCanLam` constructor takes an item and a position, and neither means anything when clearing a list. I'd rather not have callers pass a dummy item and a fake position, so I'll add a third constructor taking the activity, the adapter and a boolean that says whether the finished list is meant. It sets `mode` to 4 or 3, `item` to null and `position` to -1. All five fields are `final`, so each one has to be assigned in the new constructor. Null and -1 also make it obvious that the clearing modes never read them. The two existing constructors stay as they are, so the current call sites with modes 0 and 1 and the `ChamCongNhom` constructor compile and behave as today.

Modes 3 and 4 differ only in which list they clear and which refresher kind they post. I'll put the shared work in one private static helper in this class. It takes the activity, the list, the adapter cast to `ViecCanLamAdapter` and the refresher kind. I considered copying the block twice, the way cases 0 and 1 are written, but that would be two more near-identical blocks of about ten lines each. A helper keeps both branches to three lines, and it stays private, so nobody outside depends on it.

Inside the helper, the count is read before anything changes. If it is zero, the helper returns at once: no notification, no refresh, no save, no toast. Saving unchanged data and telling the user "0 removed" would only be noise. Otherwise the list is cleared with `clear()`. This differs from modes 0 and 1, which use `remove` and depend on `equals` matching. Clearing needs no matching at all, so list contents that compare oddly don't matter.

For the adapter, I'll notify with `notifyItemRangeRemoved(0, count)` instead of a full data-set change. Each task list has its own adapter: the pending and finished removals are wired with different adapter instances, and modes 0 and 1 already call `notifyItemRemoved` on that cast, which is the RecyclerView notification family. A range removal starting at 0 with the old count describes exactly what happened to that adapter's list and keeps the removal animation consistent with single deletions. If the adapter probably also shows headers or offsets, that would need checking, but the single-item path already passes raw list positions, so I follow the same assumption.

After notifying, the helper posts the same 300 ms `ViecCanLamRefresher` with the kind passed in, calls `activity.saveData()` once, and shows a toast. The toast keeps the deletion prefix from string 2131886236 and the " [ " … " ]" bracket style of modes 0 and 1, but puts the removed count inside the brackets in place of a note, since there is no single note to show. I reuse the existing string resource and add no new text resource, because this class only refers to resources by id.

Here is an example with five pending tasks. Today the user confirms five dialogs. Each one runs mode 0, removes one item, posts a kind-3 refresh and saves, so there are five saves and five toasts, each naming one note. With the new listener built for the pending list, one confirmation runs case 3. The count is 5, `pendingTasks` becomes empty, the adapter gets a removal of range 0 to 5, one kind-3 refresh is posted, one save happens, and the toast reads the prefix followed by " [ 5 ]". With an empty finished list, case 4 sees a count of 0 and returns without touching the adapter, the handler or the saved data.

Mode 2 is not touched: the 31-day block arithmetic, the filtering of `entryNotes`, the save and `refreshTotals` stay as they are. Modes 0 and 1 also keep their bodies unchanged. The only thing that changes around them is that two new `case` labels sit between case 1 and `default`.

The comments need to follow. The header comment lists what each mode does and would now leave out 3 and 4. The comment on the `mode` field lists only 0 to 2. The javadoc on the `ViecCanLam` constructor talks only about modes 0 and 1. I'll extend the first two to describe the clearing modes, and add a note to the javadoc sending clearing callers to the new constructor.

Wiring a "clear" button or menu entry on the task screen is a separate step in the screen's own code. This class only provides the confirmed action.

A test should check that confirming with a list of five leaves that list empty and the other list untouched. It should check that the adapter sees one range removal starting at 0 with count 5, that the refresher kind matches the list (3 for pending, 4 for finished), that `saveData` runs exactly once, and that the toast carries the count. A second case should check that an empty list leads to no save, no notification and no toast. A third should check that mode 2 still drops the right 31 entries, so the new cases cannot have changed what `default` catches.

@@ -3,7 +3,9 @@
  * deleted. Modes 0 and 1 remove a task from the pending or finished list of the task screen,
  * notify the adapter at the captured position, post a refresh for 300 ms later, save, and toast
  * the task's note. Mode 2 removes a group member, drops that member's block of entries from
- * entryNotes, then saves and calls refreshTotals.
+ * entryNotes, then saves and calls refreshTotals. Modes 3 and 4 empty the whole pending or
+ * finished list in one step, notify the adapter once for the removed range, post the same refresh,
+ * save once and toast how many tasks were removed; an already empty list is left alone.
  */
 package app.chamcong.click;
 
@@ -31,7 +33,8 @@
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
-   // 0 = delete a pending task, 1 = delete a finished task, 2 = delete a group member
+   // 0 = delete a pending task, 1 = delete a finished task, 2 = delete a group member,
+   // 3 = clear every pending task, 4 = clear every finished task
    public final int mode;
    public final BaseScreen screen;
    public final Object item;
@@ -40,7 +43,8 @@
 
    /**
     * Mode 0 expects a pending task item and mode 1 a finished one; each is removed from its list
-    * with List.remove, which matches by equals.
+    * with List.remove, which matches by equals. To clear a whole list, use the constructor that
+    * takes only the activity, the adapter and which list is meant.
     */
    public DeleteConfirmListener(ViecCanLam activity, Object item, RecyclerAdapter adapter, int position, int mode) {
       this.mode = mode;
@@ -57,6 +61,19 @@
       this.position = position;
       this.item = item;
       this.adapter = adapter;
+   }
+
+   /**
+    * Clears every task of one list: the finished list when finished is true (mode 4), otherwise
+    * the pending list (mode 3). No single item or position applies, so item is null and
+    * position is -1.
+    */
+   public DeleteConfirmListener(ViecCanLam activity, RecyclerAdapter adapter, boolean finished) {
+      this.mode = finished ? 4 : 3;
+      this.screen = activity;
+      this.item = null;
+      this.adapter = adapter;
+      this.position = -1;
    }
 
    @Override
@@ -83,6 +100,16 @@
             (new Handler()).postDelayed((Runnable)(new ViecCanLamRefresher(activity, 4)), 300L);
             activity.saveData();
             AppUtils.showToast(activity.context, activity.getString(2131886236) + " [ " + ((ItemViecDaXong)this.item).note + " ]");
+            break;
+         }
+         case 3: {
+            ViecCanLam activity = (ViecCanLam)this.screen;
+            clearTasks(activity, activity.pendingTasks, (ViecCanLamAdapter) this.adapter, 3);
+            break;
+         }
+         case 4: {
+            ViecCanLam activity = (ViecCanLam)this.screen;
+            clearTasks(activity, activity.doneTasks, (ViecCanLamAdapter) this.adapter, 4);
             break;
          }
          default: {
@@ -135,4 +162,19 @@
          }
       }
    }
+
+   // Empties one task list in a single step. The count is taken before clearing so the adapter
+   // is told exactly which range went away and the toast can report it; an empty list is a no-op.
+   private static void clearTasks(ViecCanLam activity, ArrayList tasks, ViecCanLamAdapter adapter, int refreshKind) {
+      int count = tasks.size();
+      if(count == 0) {
+         return;
+      }
+
+      tasks.clear();
+      adapter.notifyItemRangeRemoved(0, count);
+      (new Handler()).postDelayed((Runnable)(new ViecCanLamRefresher(activity, refreshKind)), 300L);
+      activity.saveData();
+      AppUtils.showToast(activity.context, activity.getString(2131886236) + " [ " + count + " ]");
+   }
 }
